After a click, MenuCompositeButton always ends up clickable half a second later, even if a listener or screen has deliberately made it unclickable. A click should leave that setting alone. Repeat clicks within 500 ms, including direct performClick calls, should be ignored and report false.

performClick uses the view's own clickable flag as its repeat-tap guard. It sets the flag to false, posts a Runnable that sets it to true after 500 ms, and then calls super.performClick(). The flag belongs to whoever uses the button, though, and the Runnable never asks what it was before the click or whether someone changed it since. The guard is also only indirect: performClick never checks the flag, so a second direct call goes straight through.

Take a click at 10000 ms whose listener calls setClickable(false) at 10010 because the entry should stay inert. Today the Runnable fires at about 10500 and makes the button clickable again. If performClick is called directly at 10000 and 10200, both calls reach super.performClick(). With the guard based on time, the flag stays false in the first case. In the second, the difference is 200, so the second call returns false without reaching the listener.

I considered saving isClickable() before the click and restoring it later, but that still overwrites a change the listener makes during the window. Tracking the wanted state through an overridden setClickable would work, at the price of more state and a pending callback. Remembering the time of the last accepted click needs neither. I use SystemClock.elapsedRealtime() because wall-clock time can jump. Returning false fits performClick's contract, since no listener was called.

Only accepted clicks move the timestamp, so steady tapping cannot extend the block, and a call exactly 500 ms after the last accepted one passes. A field starting at 0 lets the first click through, as the device has been up far longer than that. One side effect is that the button stays clickable during the window, so it consumes a repeat tap itself where an unclickable view could let it fall through to a parent. Any code that reads isClickable() right after a click still has to be checked, though I doubt there is any. A test should pin down the preserved flag, the dropped call at 200 ms and the accepted one at 500 ms.

@@ -14,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,9 @@
     protected TextView smallTextView;
     protected ImageView leftIconView;
     protected RotatingAnimatedView rightIconView;
+
+    // Time of the last accepted click, in milliseconds since boot.
+    private long lastClickTime = 0;
 
     public MenuCompositeButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -160,18 +163,13 @@
 
     @Override
     public boolean performClick() {
-        // Clicking is turned off and switched back on 500 ms later, so taps during that window are
-        // not handled as clicks.
-        this.setClickable(false);
-        // A Handler made without a Looper is bound to the calling thread's Looper, so the
-        // re-enable runs on the same thread that handled the click.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    MenuCompositeButton.this.setClickable(true);
-            }
-        }, 500);
+        // Only an accepted click starts the 500 ms window; calls inside it are dropped without
+        // reaching the listener. The clickable flag is left to the users of the button.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 500) {
+            return false;
+        }
+        lastClickTime = now;
         return super.performClick();
     }
 
